The filter bar keeps its chips and its list of filter models entirely separate. A chip cannot carry a model, so when the user removes a chip with its own button, the matching filter stays in the list. Nobody is told that the removal happened. The hint label is also handled differently in each path. After updateFilters, the bar is left with no chips and an empty hint. After clearFilters, the text comes back but the label may stay hidden.

Wanted: callers can add a chip together with its model. Removing that chip drops the model and notifies a listener. The hint always matches whether any chips are shown.

Today the control holds two unrelated things: the chips in binding.vFilterItems and the mFilters list. addFilter(int) only builds a FilterItemControl, gives it a random uuid and this control as parent, adds it to the container, and blanks the hint text. updateFilters removes every chip and swaps the list contents. clearFilters empties both. Nothing ties a given chip to a given FilterByModel.

The gap shows up when a chip removes itself. FilterItemControl calls mParent.removeView(FilterItemControl.this), which lands in the overridden removeView here. That method removes the view from vFilterItems and restores the hint when the container is empty. It never touches mFilters, and it has no way to, because it does not know which model the chip stood for. A screen that filters history by these chips therefore keeps filtering by a criterion the user has just dismissed. It also gets no signal that it should re-query.

The hint is the second weakness, and it follows from the same scattering. Three places each set part of the hint state by hand. addFilter sets the text to empty. removeView sets it visible and restores R.string.history_filter, but only at zero children. clearFilters restores the text without touching visibility. updateFilters calls removeAllViews, which does not go through the removeView override, so the hint stays at whatever addFilter left it. Take one chip on screen and then a call to updateFilters with a new list. The container ends with zero children and the hint text is still empty, so the bar shows nothing at all.

My plan has three parts. First, I add an overload addFilter(@StringRes int, FilterByModel). It builds the chip exactly as today, appends the model to mFilters, and records the chip-to-model link. Second, removeView looks up that link, drops the model from mFilters, and tells an OnFilterRemovedListener set through setOnFilterRemovedListener. Third, all hint handling moves into one private refreshHint. It decides purely from vFilterItems.getChildCount(). At zero it makes the hint visible and restores R.string.history_filter, which is exactly the block removeView has now. Otherwise it empties the text, which is what addFilter does now. The existing addFilter(int) stays and builds an unlinked chip, so current callers behave as before.

For the link I use an IdentityHashMap keyed by the chip view. I considered keying by the uuid that setUuId receives. FilterItemControl probably has a getter for it, but that still has to be checked. The view reference is already what removeView receives, so identity on it needs nothing from the other class. I also do not remove the model with mFilters.remove(Object). That relies on FilterByModel.equals, which I have not looked at. If two chips carry equal models, it could drop the wrong instance. A small loop that removes the first element that is the same reference avoids that. It reports whether anything was removed.

The listener fires only when a linked chip is removed and its model was actually still in mFilters. getFilters hands out the live list, so a caller may already have removed the model itself. In that case the loop finds nothing and no callback is sent, which seems right: the list did not change through the control. The callback gets the removed model and mFilters, the same live list getFilters returns, so the listener can re-query directly.

I deliberately do not fire the listener from updateFilters or clearFilters. Both are called by the screen itself. updateFilters in particular is the natural thing to call from inside such a listener, and firing there would invite loops. Both methods do need to clear the chip-to-model map, though. removeAllViews bypasses the override, so without that the map would keep dead chips and their models alive. Both also call refreshHint. For updateFilters that fixes the empty-bar case above. For clearFilters it adds setting the hint visible, which is a change callers can notice. It matches what removeView already does when the last chip goes. The comment in clearFilters says visibility is not touched, so it has to change. So does the updateFilters comment about the hint not being restored. The self-copy caveat in updateFilters still holds and stays as written.

If the overload gets a null model, I treat it as a plain chip: no link and nothing appended. Otherwise mFilters would gain a null entry that no chip removal could ever take out, since IdentityHashMap.remove returning null looks the same as "no link". In addFilter the hint is now refreshed after addView rather than before it. The chip count is already at least one then, so the text ends up empty as before. In removeView, the non-empty branch now sets the text to empty. That matches what it already was, since chips only enter the container through addFilter.

Example one, under the new code. The screen calls addFilter(R.string.some_filter, modelA). mFilters becomes [modelA], the container has one chip, and the hint text is empty. The user taps the chip's remove button and removeView runs. The container goes to zero children, the hint is visible with history_filter, and mFilters becomes []. The listener receives modelA and the empty list. Under the present code, the only option is addFilter(R.string.some_filter). The list is whatever the caller placed there, and after the tap it still holds modelA.

Example two. Two chips are on screen and the caller runs updateFilters with [modelB]. Today the container ends empty, the hint text stays empty, and getFilters() returns [modelB]. With the change, getFilters() still returns [modelB] and the container is still empty. Now the hint is visible with history_filter, and the chip links are gone. modelB is not linked to any chip, because updateFilters never builds chips.

The file header comment describes the chips and the list as kept apart. It has to say instead that a chip may carry a model that enters and leaves the list with it. The new imports are IdentityHashMap and Map from java.util, placed in order among the existing java.util imports.

A test should pin down several things. Removing a linked chip drops exactly that instance even when an equal model sits beside it. Removing an unlinked chip leaves mFilters alone and sends no callback. A model the caller has already taken out of getFilters() does not trigger the listener. After updateFilters and after clearFilters, the hint is visible with its text. A chip removed after clearFilters no longer maps to anything.

@@ -1,8 +1,9 @@
 /*
  * A filter bar holding a hint label, a clear button and a container of FilterItemControl chips,
- * each created with a random id and this control as its parent. The chips and the FilterByModel
- * list are kept apart. addFilter adds only a chip, updateFilters replaces only the list and
- * removes the chips, and clearFilters empties both.
+ * each created with a random id and this control as its parent. A chip can be added on its own or
+ * together with a FilterByModel; in the latter case the model joins the list and leaves it again
+ * when the chip is removed. updateFilters replaces the list and removes all chips, and
+ * clearFilters empties both.
  */
 package com.garraro.adix.views.controls;
 
@@ -22,7 +23,9 @@
 import com.garraro.adix.logic.models.alert.FilterByModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SmartFilterByControl extends LinearLayout {
@@ -32,6 +35,19 @@
      * getFilters hands out this list itself, so changes made by callers show up here.
      */
     private List<FilterByModel> mFilters = new ArrayList<>();
+    /**
+     * Links each chip that was added together with a model to that model, so removing the chip
+     * also removes the model from mFilters. Keyed by identity, as the keys are the chip views.
+     */
+    private final Map<View, FilterByModel> mChipFilters = new IdentityHashMap<>();
+    private OnFilterRemovedListener mFilterRemovedListener;
+
+    /**
+     * Told when a chip that carries a model is removed and its model leaves the filters.
+     */
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(FilterByModel filter, List<FilterByModel> remaining);
+    }
 
     public SmartFilterByControl(Context context) {
         super(context);
@@ -55,22 +71,55 @@
     }
 
     public void addFilter(@StringRes int filterName) {
-        // The hint is emptied, not hidden. Its text comes back through clearFilters or when the last chip is removed.
-        binding.tvSmartFilterHint.setText("");
+        addChip(filterName);
+    }
+
+    public void addFilter(@StringRes int filterName, FilterByModel filter) {
+        final FilterItemControl itemControl = addChip(filterName);
+        if (filter != null) {
+            mChipFilters.put(itemControl, filter);
+            mFilters.add(filter);
+        }
+    }
+
+    private FilterItemControl addChip(@StringRes int filterName) {
         final FilterItemControl itemControl = new FilterItemControl(getContext());
         itemControl.setText(filterName);
         itemControl.setUuId(UUID.randomUUID().toString());
         itemControl.setParent(SmartFilterByControl.this);
         binding.vFilterItems.addView(itemControl);
+        // The hint is emptied, not hidden, while chips are shown.
+        refreshHint();
+        return itemControl;
     }
 
     @Override
     public void removeView(View view) {
         binding.vFilterItems.removeView(view);
+        refreshHint();
+        final FilterByModel filter = mChipFilters.remove(view);
+        if (filter != null && removeByIdentity(filter) && mFilterRemovedListener != null) {
+            mFilterRemovedListener.onFilterRemoved(filter, mFilters);
+        }
+    }
+
+    private boolean removeByIdentity(FilterByModel filter) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) == filter) {
+                mFilters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshHint() {
         if (binding.vFilterItems.getChildCount() == 0) {
             // Shows the hint again once the last chip is gone, with its text restored.
             binding.tvSmartFilterHint.setVisibility(VISIBLE);
             binding.tvSmartFilterHint.setText(R.string.history_filter);
+        } else {
+            binding.tvSmartFilterHint.setText("");
         }
     }
 
@@ -82,23 +131,31 @@
         binding.ibClearFilters.setOnClickListener(clickListener);
     }
 
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        mFilterRemovedListener = listener;
+    }
+
     public List<FilterByModel> getFilters() {
         return mFilters;
     }
 
     public void updateFilters(List<FilterByModel> filters) {
-        // removeAllViews does not go through the removeView override, so the hint is not restored
-        // here. The entries are copied into the owned list; passing getFilters() itself ends with
+        // removeAllViews does not go through the removeView override, so the chip links are
+        // dropped and the hint is refreshed here. The new entries are not linked to any chip.
+        // The entries are copied into the owned list; passing getFilters() itself ends with
         // an empty list, since it is cleared before being copied from.
         binding.vFilterItems.removeAllViews();
+        mChipFilters.clear();
         mFilters.clear();
         mFilters.addAll(filters);
+        refreshHint();
     }
 
     public void clearFilters() {
         binding.vFilterItems.removeAllViews();
+        mChipFilters.clear();
         mFilters.clear();
-        // The hint text comes back, but its visibility is not touched.
-        binding.tvSmartFilterHint.setText(R.string.history_filter);
+        // The hint comes back visible, with its text restored.
+        refreshHint();
     }
 }
